Photos taken south of the equator or west of Greenwich are re-uploaded with the wrong coordinates. EXIF stores latitude and longitude as unsigned values and keeps the hemisphere in separate reference tags, which the retry upload ignores. A photo taken at 33° S is sent as if it were taken at 33° N. The retry upload should send signed coordinates that match where the photo was actually taken.

The retry service reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE from the photo's EXIF data. It passes each raw rational text to SessionUtils.parseGpsCoordinates and stores the String.valueOf of the result in imageLatitude or imageLongitude. Those strings go out as text/plain parts of the multipart request. The EXIF coordinate tags only hold degrees, minutes and seconds as a magnitude. The sign lives in TAG_GPS_LATITUDE_REF ("N" or "S") and TAG_GPS_LONGITUDE_REF ("E" or "W"). parseGpsCoordinates is handed only the coordinate text, so it cannot know the hemisphere. Nothing in this service reads the reference tags either, so every uploaded position ends up in the north-eastern quadrant.

I could switch to ExifInterface.getLatLong, which applies the references itself. That would also change how the numbers are computed and formatted, though, and the server may rely on the text parseGpsCoordinates produces. I keep the existing conversion. After it runs, I read the matching reference tag and put a minus sign in front of the stored text when the reference is "S" for latitude or "W" for longitude. The comparison ignores case, so a lower-case reference written by some camera still counts. Working on the string keeps me independent of whatever numeric type parseGpsCoordinates returns.

There are a few edge cases. A missing reference tag returns null, and "S".equalsIgnoreCase(null) is false, so the value stays as it is today. An empty result is left alone, so it never turns into a bare "-". If the helper ever starts returning a signed value, the startsWith("-") check stops a double negation. The date handling, the request layout and the receiver codes are untouched. The only thing a caller or the server notices is the sign of the two coordinate parts for southern and western photos. The comment above the latitude conversion also has to mention the hemisphere handling, or it no longer describes what happens.

Here is an example. A photo carries latitude "33/1,52/1,0/1" with reference "S" and longitude "151/1,12/1,0/1" with reference "E". Suppose parseGpsCoordinates gives 33.8667 and 151.2. Today the service sends "33.8667" and "151.2", which places the photo in the northern hemisphere. After the fix it sends "-33.8667" and "151.2". A second photo has longitude reference "W" and a magnitude that parses to 74.0. It goes from "74.0" to "-74.0". A photo with "N" and "E" references is sent exactly as before.

A test should write EXIF data into a small JPEG and check the latitude and longitude parts that reach the request. It should cover the N/E, S/W and missing-reference cases, plus one with a lower-case "s". Each coordinate should be negated only for the southern or western reference and never negated twice.

@@ -98,8 +98,15 @@
                         if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
                             // The raw EXIF coordinate text goes through
                             // SessionUtils.parseGpsCoordinates, and the result is stored as its
-                            // String.valueOf text.
+                            // String.valueOf text. EXIF keeps the magnitude and the hemisphere
+                            // apart, so a south (or, below, west) reference makes the value
+                            // negative.
                             imageLatitude = String.valueOf(SessionUtils.parseGpsCoordinates(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)));
+                            String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+                            if ("S".equalsIgnoreCase(latitudeRef) && !imageLatitude.isEmpty()
+                                    && !imageLatitude.startsWith("-")) {
+                                imageLatitude = "-" + imageLatitude;
+                            }
                             timber.log.Timber.d(TAG, "imageLatitude : %s", imageLatitude);
 
                         } else {
@@ -108,6 +115,11 @@
 
                         if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
                             imageLongitude = String.valueOf(SessionUtils.parseGpsCoordinates(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)));
+                            String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+                            if ("W".equalsIgnoreCase(longitudeRef) && !imageLongitude.isEmpty()
+                                    && !imageLongitude.startsWith("-")) {
+                                imageLongitude = "-" + imageLongitude;
+                            }
                             timber.log.Timber.d(TAG, "imageLongitude : %s", imageLongitude);
 
                         } else {
